When enabling or disabling a selection drags other connected objects along, the confirmation only gives a summary of them and asks yes or no. Users cannot tell which objects in the model are meant before they commit. Let them choose, from that same question, to have those connected objects selected instead, with nothing enabled or disabled and the previous selection recoverable through undo.

The confirmation puts connObjMsg, a textual summary, into a sentence such as "Other connected objects (%s) will be disabled." and shows it with JOptionPane.showConfirmDialog and YES_NO_OPTION. Anything but YES_OPTION returns Optional.empty(). If the summary reads "1 occupant, 2 doors", the user learns how many objects are involved but not which ones. The only ways forward are to accept blindly or to back out and hunt for them by hand, although connObjs already holds exactly those objects.

I want a third answer on the same dialog that selects them. Listing names in the message would be the other route, but it grows badly with large models and still does not show where the objects are. A follow-up question after No would bother everyone who simply wants to cancel. So I move to showOptionDialog with three options. Its result is the index of the chosen option, so Yes gives 0, which equals YES_OPTION, and No gives 1. Closing the dialog gives CLOSED_OPTION, -1. The existing test against YES_OPTION therefore keeps its meaning, and the new answer, index 2, also falls through to Optional.empty() once the selection has been made.

With those three objects, answering No today returns an empty result and leaves the user where they started, and that stays so. Picking the new answer replaces the selection with the one occupant and the two doors, then returns the same empty result, so nothing is toggled. Yes gives 0 in both versions and passes the check as before. The message, title and question icon also stay, since showConfirmDialog already uses QUESTION_MESSAGE by default.

A few details need care. The selection change needs the write lock and its own undo step, and the old selection has to be recorded before it is cleared so that one undo brings it back. I copy connObjs into a separate set before clearing, because it is a filtered collection and may probably be evaluated lazily; if its filter depends on the selection, clearing first could alter what it yields. Passing explicit options also means supplying the Yes and No labels myself. I take them from UIManager, where the standard dialog gets its own texts, so they keep following the look and feel. The keyboard mnemonics of the built-in buttons do not come along with plain string options, a small loss I accept. The new label goes through Intl.intl and probably needs a translation entry.

A test should pin all four outcomes: Yes proceeds, while No and closing the dialog leave both the selection and the enabled states alone. The new answer should leave exactly the connected objects selected and every enabled state untouched, and a single undo should restore the earlier selection. It is worth running this for both enabling and disabling, since the two share the dialog and differ only in message and title.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -302,10 +303,34 @@
                 "Other connected objects (%s) will be disabled.\n Do you still want to disable selected objects?"), 
                 connObjMsg);
 	        String title = d_enable? Intl.intl("Enable?"): Intl.intl("Disable?");
+	        // The answer is the index of the chosen option, so Yes has the value of YES_OPTION.
+	        Object[] options = {
+	            UIManager.getString("OptionPane.yesButtonText"),
+	            UIManager.getString("OptionPane.noButtonText"),
+	            Intl.intl("Select Connected Objects")
+	        };
+	        int selectIndex = options.length - 1;
 	        // Shown through md.ui. Any answer other than Yes, including closing the dialog,
 	        // cancels the operation.
-	        int choice = (Integer) md.ui(() -> JOptionPane.showConfirmDialog(
-	            app.getActiveFrame(), msg, title, JOptionPane.YES_NO_OPTION));
+	        int choice = (Integer) md.ui(() -> JOptionPane.showOptionDialog(
+	            app.getActiveFrame(), msg, title, JOptionPane.YES_NO_CANCEL_OPTION,
+	            JOptionPane.QUESTION_MESSAGE, null, options, options[0]));
+	        if (choice == selectIndex) {
+	            // Copied before the selection is cleared, so the filtered collection cannot change
+	            // underneath.
+	            Set<ICompElement> toSelect = new LinkedHashSet<>();
+	            connObjs.forEach(o -> toSelect.add((ICompElement) o));
+	            try (MerlinData.WriteLock lock = md.lockWrite()) {
+	                Undo.begin(Intl.intl("Select Connected Objects"));
+
+	                // Lets undo bring the old selection back.
+	                Undo.insertUndoEntry_restoreSelection(md);
+	                md.selection.clear();
+	                md.selection.selectAll(toSelect);
+
+	                Undo.end(md);
+	            }
+	        }
 	        if (choice != JOptionPane.YES_OPTION) {
 	            return Optional.empty();
 	        }
